Disabled buttons and switches do not follow the PelbeNix theme. The default button colours set only the enabled look, so a disabled button falls back to material3's own greys, and the ink line on desk themes stays at full strength around it. The row switch has the same gap: its disabled colours are not themed, and its label and supporting text look just as active as before. Disabled controls should look clearly inactive, in colours drawn from the current theme, on desk and other themes alike. Enabled controls, and any colours or borders a caller passes, must stay as they are.

The wrappers promise that their defaults come from LocalPelbeNixTheme, but that holds only while a control is enabled. TextButton passes a single contentColor to ButtonDefaults.textButtonColors, Button passes containerColor and contentColor, and OutlinedButton passes contentColor. None of them says anything about the disabled slots, so material3 fills those from its own defaults, which derive from the MaterialTheme colour scheme. Whether that scheme agrees with the PelbeNix theme is decided elsewhere; nothing in these defaults ensures it.

The borders have a different problem. Button draws BorderStroke(DeskLine, DeskInk) on a desk theme and OutlinedButton draws either that or a 1.dp line in theme.border, and neither expression looks at enabled. A disabled desk button therefore has greyed text inside a frame that is exactly as strong as that of a live button. On a theme whose character is the ink line, the frame is the loudest part of the control, so it says "press me" while the rest says the opposite.

The row switch has both faults. Its SwitchDefaults.colors call names the checked thumb, the checked track and the unchecked border only, so every disabled colour is material3's. The Column that holds the label and supporting text takes Modifier.weight(1f) and nothing that depends on enabled, so the words keep full strength next to a greyed switch. Since the text occupies most of the row, a user can easily read the setting as available.

The first decision is which colour a disabled control fades from. The tempting answer is to fade each enabled colour, but that fails for the filled button: onActionSurface is chosen to be read on a solid actionSurface, and once the container is mostly transparent the text would probably sit almost directly on the page, where a pale colour disappears. So I take theme.primary for both, at 0.12 for the container and 0.38 for the content. Primary is already what OutlinedButton uses for its text without a fill of its own, so it is the safe choice on the theme's surfaces.

I use the same faded primary for the content of TextButton and OutlinedButton. A disabled text button then loses the semantic.info colour altogether instead of keeping a pale version of it, which is right, because that colour signals that something can be activated. It also means the three kinds of button agree when they stand disabled side by side. The 0.12 and 0.38 proportions are the ones material3 uses for its own disabled controls, so the strength stays familiar and only the source of the colour moves.

Lines get the content strength, not the container strength. At 0.12 a theme.border that is already a light tone would all but vanish, and OutlinedButton would stop looking like a button at all. At 0.38 the outline recedes with the text and the shape still reads. The width does not change: DeskLine on desk themes and 1.dp on the others, so nothing shifts when a button becomes enabled.

The fading multiplies the alpha a colour already has; it does not assign a fixed alpha. Setting alpha to 0.38 outright would make a theme colour at alpha 0.3 stronger when disabled than when enabled. With multiplication the disabled version is never more opaque than the enabled one. For a colour at alpha 0.5 the content strength comes out at about 0.19.

Take a disabled Button on a desk theme with an opaque black primary and an opaque DeskInk. Today its container and text are material3's disabled defaults, and its border is DeskInk at alpha 1. Afterwards the container is black at about 0.12, the text is black at about 0.38 and the border is DeskInk at about 0.38. The same button enabled gives actionSurface, onActionSurface and a DeskLine border in full DeskInk both before and after. On a theme that is not a desk theme, Button's border default stays null in either state.

A disabled OutlinedButton on a non-desk theme shows the smaller case. Now it has a 1.dp outline in unmodified theme.border; afterwards the outline is still 1.dp, with theme.border's alpha multiplied by 0.38. If the caller passes border = null there is no outline before or after, because the default expression is not evaluated at all.

For the switch I want a disabled row still to show whether the setting is on. A checked track in faded accent with a theme.surface thumb keeps the on state recognisable, where a neutral grey track would bring it close to the off state. The disabled unchecked switch uses a faded primary thumb on theme.surface with the faded line colour as its border. The enabled colours that are named today keep the same values; the unchecked border merely gets its colour from the rule the button borders now share.

For the text beside the switch, providing a faded content colour would miss any label that sets its own colour, and label is an arbitrary composable. Applying alpha to the Column fades whatever is inside, icons and coloured text included, and at 1f it changes nothing when the row is enabled. The cost is that a caller who already fades a disabled label by hand will see it faded twice, so call sites that pass enabled = false should be checked for that. The alpha goes on the Column and not on the Row, so that the switch is not faded on top of its own disabled colours.

I considered fading each whole button with a modifier as well, since that would be a single value. It would, however, keep the illegible pairing of onActionSurface on a weak container, and it would also fade colours the caller has supplied, whose ButtonColors value already carries its own disabled entries. Working through the default arguments keeps the existing contract: whatever is passed replaces the default entirely. One consequence is worth knowing: a caller who passes only colors to a disabled desk Button still gets the default border, and that border is now faded.

The parameter lists keep their names, order and types, so existing calls should compile as they are. The border defaults can refer to enabled because it is declared before border in both buttons. The helpers can stay private, as default arguments of ordinary public functions may call them. The comments need care too: the one on TextButton says that only the content colour is themed, which stops being true, and the ones on Button and OutlinedButton describe a border that does not depend on state.

Tests should render each button enabled and disabled under one desk and one non-desk theme and check container, text and border colours, with the enabled results pinned to today's values. Expected colours are better built with Color.copy than compared with a literal 0.38, because stored alpha can be rounded. A further case should pass explicit colors and border to a disabled button and find both untouched. For the switch, all four combinations of checked and enabled matter, plus a label with its own explicit colour, which has to fade when the row is disabled.

@@ -4,7 +4,8 @@
  * LocalPelbeNixTheme at the call site. The wrappers pass their parameters to material3 unchanged,
  * so only the defaults differ. The rule that repeats throughout is isDesk. When it is set, shapes
  * are RectangleShape and borders are DeskLine wide in DeskInk. Otherwise corners are rounded and
- * the border is a 1.dp line in theme.border. Kotlin evaluates default arguments only when they are
+ * the border is a 1.dp line in theme.border. Disabled buttons and switches fade colours of the same
+ * theme, lines included. Kotlin evaluates default arguments only when they are
  * omitted, so a value the caller passes replaces the theme default entirely.
  */
 package com.example.wakayamaportal.ui.theme
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -51,6 +53,33 @@
 
 @Composable
 private fun themeButtonShape(): Shape = if (LocalPelbeNixTheme.current.isDesk) RectangleShape else RoundedCornerShape(12.dp)
+
+// The strength of a disabled control's text, lines and container. These are the proportions
+// material3 uses for its own disabled controls; only the colours they apply to are the theme's.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.12f
+
+/**
+ * Multiplies the alpha instead of setting it, so a theme colour that is already translucent never
+ * gets stronger when its control is disabled.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * The line colour of the desk rule: DeskInk on desk themes, theme.border otherwise. A disabled
+ * control fades it as much as its text, so the frame does not outshine what it holds.
+ */
+@Composable
+private fun themeLineColor(enabled: Boolean): Color {
+    val theme = LocalPelbeNixTheme.current
+    val line = if (theme.isDesk) DeskInk else theme.border
+    return if (enabled) line else line.faded(DisabledContentAlpha)
+}
+
+/** The button outline in themeLineColor. The width is the same whether enabled or not. */
+@Composable
+private fun themeBorder(enabled: Boolean): BorderStroke =
+    BorderStroke(if (LocalPelbeNixTheme.current.isDesk) DeskLine else 1.dp, themeLineColor(enabled))
 
 /**
  * The shape defaults to RectangleShape in every theme, unlike the buttons, whose shape depends on
@@ -145,9 +174,10 @@
 }
 
 /**
- * Only the content colour is themed, using semantic.info; the other text-button colours keep their
- * ButtonDefaults values. The shape follows themeButtonShape, so it is square on desk themes and
- * 12.dp rounded otherwise.
+ * Only the content colours are themed: semantic.info when enabled and a faded theme.primary when
+ * disabled, since the info colour marks something that can be pressed. The container colours keep
+ * their ButtonDefaults values. The shape follows themeButtonShape, so it is square on desk themes
+ * and 12.dp rounded otherwise.
  */
 @Composable
 fun TextButton(
@@ -155,7 +185,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = themeButtonShape(),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = LocalPelbeNixTheme.current.semantic.info),
+    colors: ButtonColors = LocalPelbeNixTheme.current.let {
+        ButtonDefaults.textButtonColors(
+            contentColor = it.semantic.info,
+            disabledContentColor = it.primary.faded(DisabledContentAlpha),
+        )
+    },
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.TextButton(
@@ -169,9 +204,11 @@
 )
 
 /**
- * Filled button with an actionSurface container and onActionSurface content. Desk themes add a
- * DeskLine border in DeskInk; other themes have none. A caller who passes colors replaces both
- * colours at once, and the disabled colours then come from whatever that value carries.
+ * Filled button with an actionSurface container and onActionSurface content. When disabled, both
+ * are faded from theme.primary, because onActionSurface need not be readable once the container is
+ * nearly transparent. Desk themes add a DeskLine border in DeskInk, faded when disabled; other
+ * themes have none. A caller who passes colors replaces all of these colours at once, and the
+ * disabled colours then come from whatever that value carries.
  */
 @Composable
 fun Button(
@@ -180,9 +217,14 @@
     enabled: Boolean = true,
     shape: Shape = themeButtonShape(),
     colors: ButtonColors = LocalPelbeNixTheme.current.let {
-        ButtonDefaults.buttonColors(containerColor = it.actionSurface, contentColor = it.onActionSurface)
+        ButtonDefaults.buttonColors(
+            containerColor = it.actionSurface,
+            contentColor = it.onActionSurface,
+            disabledContainerColor = it.primary.faded(DisabledContainerAlpha),
+            disabledContentColor = it.primary.faded(DisabledContentAlpha),
+        )
     },
-    border: BorderStroke? = if (LocalPelbeNixTheme.current.isDesk) BorderStroke(DeskLine, DeskInk) else null,
+    border: BorderStroke? = if (LocalPelbeNixTheme.current.isDesk) themeBorder(enabled) else null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.Button(
@@ -199,7 +241,7 @@
 /**
  * The outline is kept in every theme. A desk theme uses DeskLine in DeskInk, any other a 1.dp line
  * in theme.border. Passing border = null removes the outline, and the content colour defaults to
- * theme.primary.
+ * theme.primary. When the button is disabled, the outline and the content fade by the same amount.
  */
 @Composable
 fun OutlinedButton(
@@ -207,10 +249,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = themeButtonShape(),
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(contentColor = LocalPelbeNixTheme.current.primary),
-    border: BorderStroke? = LocalPelbeNixTheme.current.let {
-        if (it.isDesk) BorderStroke(DeskLine, DeskInk) else BorderStroke(1.dp, it.border)
+    colors: ButtonColors = LocalPelbeNixTheme.current.let {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = it.primary,
+            disabledContentColor = it.primary.faded(DisabledContentAlpha),
+        )
     },
+    border: BorderStroke? = themeBorder(enabled),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.OutlinedButton(
@@ -315,7 +360,12 @@
     ) {
         // weight(1f) gives the text all the width left after the switch and the 12.dp gap. A long
         // label therefore wraps instead of pushing the switch off the row.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The alpha fades the texts of a disabled row even when they set a colour of their own.
+        // It stays off the Row, because the switch has disabled colours already.
+        Column(
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DisabledContentAlpha),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             label()
             if (supportingText != null) {
                 // The supporting text style comes from MaterialTheme typography (bodySmall), not
@@ -334,7 +384,14 @@
             colors = SwitchDefaults.colors(
                 checkedThumbColor = theme.onAccent,
                 checkedTrackColor = theme.accent,
-                uncheckedBorderColor = if (theme.isDesk) DeskInk else theme.border,
+                uncheckedBorderColor = themeLineColor(enabled = true),
+                // A disabled switch keeps a trace of the accent when checked, so the row still
+                // shows whether the setting is on.
+                disabledCheckedThumbColor = theme.surface,
+                disabledCheckedTrackColor = theme.accent.faded(DisabledContentAlpha),
+                disabledUncheckedThumbColor = theme.primary.faded(DisabledContentAlpha),
+                disabledUncheckedTrackColor = theme.surface,
+                disabledUncheckedBorderColor = themeLineColor(enabled = false),
             ),
         )
     }
